Every card in the school uploads list always shows the star toggle, even where the person viewing should only browse the uploads and not star them. The owner of the list has no way to turn starring off. Screens should be able to hide the star on every card, with the choice applied at once to cards already on screen. Screens that set nothing should keep starring as it works today.

Today onBindViewHolder always sets up the star on every ITEM card. It sets the icon, its drawables, the burst colours and the scale factor, and then setLiked restores the item's own state. MyViewHolder always registers itself as the OnLikeListener. So any card the user can see can be starred, and liked or unLiked then writes setStarredByCaller and forwards the result to onStarClcik. Nothing in the adapter lets the owner say that a given list is read-only for starring. A screen that reuses the adapter for browsing only would have to reach into the holders itself, and recycling would undo that.

I want an adapter-level switch, next to the existing isLoadingAdded state, that defaults to true, plus a public setter for the owning screen. I will apply it at bind time by setting the star's visibility on every bind. Holders are recycled, as the existing comment already says about styling. If I only hid the star when the switch is off, a holder that was bound while hidden and is later reused after the switch is turned back on would stay hidden. So the bind sets VISIBLE or GONE every time, and I will extend that comment to say visibility is reapplied too. I prefer this to unregistering the OnLikeListener in the holder. The listener is set once in the constructor, and a visible but dead star would look broken. A hidden star takes no taps, so liked and unLiked simply cannot fire. They need no new check.

The setter calls notifyDataSetChanged only when the value really changes. Without that, cards already bound would keep their old look until they scroll off. The full refresh is acceptable because the switch is flipped rarely and affects every card alike. A per-item notify would need a loop over data for no gain. The loading footer is unaffected. getItemViewType still reports the last position as LOADING while isLoadingAdded is set, and the LOADING branch of the bind ignores the star entirely. The rest of the star styling still runs when the star is hidden, which is harmless and keeps the bind simple.

For example, take 11 entries with the footer added and the default left alone. Positions 0 to 9 bind as cards with the star VISIBLE and liked as each item says, exactly as today. If the screen then calls the setter with false, the full refresh rebinds positions 0 to 9 with the star GONE and position 10 stays the progress row. A second call with false does nothing. Calling it with true again rebinds with the star VISIBLE and its saved starred state.

A test should pin down a few things. The default must leave every card's star visible. Turning starring off must hide the star on cards already bound. A holder recycled after the switch is turned back on must show the star again. A repeated call with the same value must trigger no refresh. No caller needs to change, since the default keeps today's behaviour.

@@ -48,6 +48,12 @@
      */
     private boolean isLoadingAdded = false;
 
+    /**
+     * Whether cards show the star toggle; true by default, so lists keep starring unless the owner
+     * turns it off.
+     */
+    private boolean starEnabled = true;
+
     public static final int ITEM = 0;
     public static final int LOADING = 1;
 
@@ -89,6 +95,17 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Shows or hides the star on every card, for lists the caller may browse but not star. Cards
+     * already bound are refreshed so the change shows at once; a repeated value does nothing.
+     */
+    public void setStarEnabled(boolean starEnabled) {
+        if (this.starEnabled != starEnabled) {
+            this.starEnabled = starEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,9 +117,11 @@
             case ITEM:
                 final MyViewHolder holderTrending = (MyViewHolder) holder;
 
-                // Styling is reapplied on every bind because holders are recycled, and setLiked
-                // then restores this item's own state so a reused star does not keep the previous
-                // item's value.
+                // Visibility and styling are reapplied on every bind because holders are recycled,
+                // and setLiked then restores this item's own state so a reused star does not keep
+                // the previous item's value. A hidden star takes no taps, so liked and unLiked
+                // cannot fire while starring is off.
+                holderTrending.starButton.setVisibility(starEnabled ? View.VISIBLE : View.GONE);
                 holderTrending.starButton.setIconSizeDp(30);
                 holderTrending.starButton.setIcon(IconType.Star);
                 holderTrending.starButton.setUnlikeDrawableRes(R.drawable.ic_star_border_golden);
